Filtering the local contact list can break the list view. When a filter result arrives, the adapter swaps its data silently, so any layout before the filter finishes sees a changed row count with no notice. When the filter finishes, the adapter reports the data as invalid rather than changed. The list should switch to the new rows in one step and be told they changed.

The adapter acts as the ListCallback of its MessageSearchFilter. Today onLoaded assigns the result straight to contacts and does nothing else. onFinished then calls notifyDataSetInvalidated. This causes two problems. First, between onLoaded and onFinished, getCount and getView already answer from the new list, but the ListView has not been told. A ListView that lays out in that window finds its recorded item count no longer matches getCount and throws an IllegalStateException. Second, in BaseAdapter terms notifyDataSetInvalidated means the data is no longer valid or available, not that it changed. The list probably treats that as losing its data and resets its item count and scroll state. Only the existing comments claim this redraws from the new data.

An example: the list shows 40 contacts and the user types a query that matches 3. With the present lines, onLoaded makes getCount return 3 while the list still believes it holds 40. Any layout pass in between is inconsistent. Then onFinished reports the data as gone. With the new lines, getCount keeps returning 40 until onFinished. onFinished then swaps in the 3-element list and calls notifyDataSetChanged, so the list re-reads the count and rebinds 3 rows in one consistent step.

I considered only replacing notifyDataSetInvalidated with notifyDataSetChanged in onFinished. That fixes the wrong signal but leaves the silent swap in onLoaded, and with it the window where the adapter's count disagrees with the list. Calling notifyDataSetChanged inside onLoaded would also work. But it would notify twice per filter run, and it would move the point where the list sees new data away from onFinished, which the class already treats as the moment of completion. So onLoaded instead keeps the result in a pending field. onFinished publishes that list and notifies a change. onStart keeps its notifyDataSetChanged.

Edge cases:
- If onFinished runs without a preceding onLoaded, the pending field is null. The current contacts stay, and the list is simply told to redraw.
- If onLoaded is called with null, nothing is published. Before, contacts would have become null and getCount would throw.
- If onLoaded is called more than once before onFinished, the last result wins, which matches the old behaviour.
- The pending field is cleared after publishing, so a stale result cannot be reapplied by a later onFinished.

Callers may notice one thing. The multi-bind activity compares getCount against its own contact list size. That count now reflects only published data, which is what a list-facing count should report.

Two comments become false and need fixing: the file header, which says onFinished invalidates the list, and the comment on onLoaded. A test should cover three things. After onLoaded alone, getCount and getItem still return the old rows. After onFinished, they return the loaded rows and registered observers receive onChanged, never onInvalidated. onFinished with nothing pending leaves the data untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists local contacts with name, avatar and a marker for contacts that have links. A
  * MessageSearchFilter is built over the initial list, with this adapter as its ListCallback, and
- * drives updates. onStart redraws, onLoaded swaps in the result list and onFinished invalidates
- * the list so it is drawn from the new data. getImageAdapter hands that filter to callers.
+ * drives updates. onStart redraws, onLoaded holds the result list aside and onFinished swaps it
+ * in and notifies the list that its data changed. getImageAdapter hands that filter to callers.
  */
 package com.talletia.main.adapter;
 
@@ -29,6 +29,10 @@
 
 	private MessageSearchFilter contactListController;
 	private List<ContactEntry> contacts = new ArrayList<>();
+	/**
+	 * Result delivered by onLoaded that has not been shown yet; onFinished publishes it.
+	 */
+	private List<ContactEntry> pendingContacts = null;
 	private LayoutInflater inflater;
 	/**
 	 * Shared across getView calls; it only holds the holder of the row currently being bound.
@@ -47,16 +51,25 @@
 	}
 
 	/**
-	 * Only swaps the reference without notifying; onFinished is what invalidates the list.
+	 * Keeps the result aside; the list goes on drawing the current data until onFinished
+	 * publishes it, so getCount never changes without the list being notified.
 	 */
 	@Override
 	public final void onLoaded(List<ContactEntry> result) {
-		this.contacts = result;
+		this.pendingContacts = result;
 	}
 
+	/**
+	 * Publishes the last loaded result and reports the data as changed, so the list redraws
+	 * from the new rows instead of treating its data as no longer available.
+	 */
 	@Override
 	public final void onFinished() {
-		this.notifyDataSetInvalidated();
+		if (this.pendingContacts != null) {
+			this.contacts = this.pendingContacts;
+			this.pendingContacts = null;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public final MessageSearchFilter getImageAdapter() {
